Loading more entries for a print group under SMS/MMS or data puts the wrong records into that group. Records from other print groups of the same service type turn up in it, and records it already shows can appear a second time. Voice does not have this problem.

After loading more, a group in any of the three service types should hold only its own records for the displayed month, each once and newest first. A group that already shows everything should stay as it is. Users read these lists to check what they were charged for.

The fault sits in loadMore. It picks the service type by asking which of voiceGroups, smsmmsGroups or dataGroups contains the requested print group, then finds the matching print group model and appends cached records to it. The three branches look like copies of each other, but they are not: the voice branch filters voiceRecordsCache by print group before it skips, while the SMS/MMS and data branches go straight from the cache to skip(oldCount).

That matters because each cache covers a whole service type. The fields are one list for data, one for voice and one for SMS/MMS, and the group arrays exist because a service type can have several print groups. So smsmmsRecordsCache is an interleaved, newest-first mix of every group listed for SMS/MMS, and dataRecordsCache is the same for data.

The missing filter does two kinds of damage at once. First, whatever survives the skip is appended regardless of its group, so foreign records land in the model. Second, oldCount is model.size(), a count of records in one group, yet it is used as an offset into a list holding all groups. When other groups' records sit among the newest entries, skipping that many does not get past everything the model already shows, and some of it is appended again.

A concrete case makes this plain. Say smsmmsRecordsCache holds, newest first, S1, M1, S2, M2, S3, S4, where the S records belong to group SMS and the M records to group MMS, and the SMS model currently holds S1 and S2. Under the present lines oldCount is 2, the skip drops S1 and M1, and S2, M2, S3 and S4 are appended. The model ends up with six records: S2 twice and M2 where it does not belong. With the filter in front of the skip, the candidates are S1, S2, S3, S4, the skip drops the first two, and only S3 and S4 are added.

The case where nothing is left to load is just as telling. If the MMS model already holds M1 and M2, the present code skips S1 and M1 and then appends S2, M2, S3 and S4, so a complete group grows by four records. Filtering first leaves M1 and M2, skips both and appends nothing. The voice branch already behaves this way, which tells me what the intended result is.

The smallest repair would be to paste the voice filter into the other two branches. I prefer not to, because three hand-maintained copies of one pipeline are how the difference could exist unnoticed in the first place. Apart from that filter, the branches differ only in which model and which cache they use, so I move the pipeline into one private method, appendRemainingRecords, that takes the service type, its cache and the print group. loadMore is then left with choosing the pair, and no branch can drift away from the others.

Another option is to keep a separate cache per print group, so that the offset would be right without any filter. That would change how the caches are filled and reach well beyond this fault. Filtering on demand costs one pass over a list limited to the displayed month, and the voice branch pays that cost already, so I see no reason to restructure the stored state for it.

The order of the steps inside the method is the essential part: filter, then skip, then append. The skip is only meaningful if the model's current records are the first oldCount records of its own group in the cache. The model is probably built from the same newest-first cache, and each call to the new method extends it in that same order, so the assumption continues to hold after repeated loading. I state it in the method's comment, since it is the condition that was silently broken for two of the three service types.

Two steps of the old pipeline go away. The flatMap wraps each record in a stream of one and changes nothing. The withoutNulls call after the skip cannot help once the filter has read getPrintGroup from every element, because a null element would already have failed there; that is equally true of the voice branch today. For voice, then, the selected records and their order are the same as before.

The selection of the service type stays as it is: voice is checked first, then SMS/MMS, then data, and a group that none of them lists still just returns the shared list. The signature and return value of loadMore are unchanged too. The view model calls it with a print group and does not use the returned list at that point, so it compiles and works as today; the difference it meets is the corrected content of the SMS/MMS and data models.

The comments need some care as well. The one on loadMore speaks of cached records beyond the count the model already holds, which reads as if the count applied to the whole cache, so I word it to say that only records of the requested group are counted and appended. The comment on the caches should mention that each list mixes the print groups of its service type, because that is the fact a reader has to know before using an offset into it.

A test should fill the service with a history that has two interleaved SMS/MMS groups, with the group lists supplied by the localizer, and ask for more of one group while its model holds fewer records than the cache has for it. It should pin down the exact records and their order, and that the other group's model is untouched. A second call should add nothing. The same checks belong on data, and one on voice guards the branch that already works. How many records a model starts with depends on PrintGroupModel, so I would check that before choosing the numbers.

@@ -70,8 +70,9 @@
 	private String[] voiceGroups;
 	private String[] smsmmsGroups;
 	/**
-	 * Per-service records of the displayed month, newest first. loadMore copies further records
-	 * from these caches into the shown print group models.
+	 * Per-service records of the displayed month, newest first. Each cache mixes all print groups
+	 * of its service type, so loadMore selects the records of one group before it copies further
+	 * ones into the shown print group model.
 	 */
 	private List<ConnectionDetailsModel> dataRecordsCache;
 	private List<ConnectionDetailsModel> voiceRecordsCache;
@@ -230,6 +231,29 @@
 						.count()
 			))
 			.toList();
+	}
+
+	/**
+	 * Appends to the models of printGroup within serviceType those cached records of the group
+	 * that they do not hold yet. The cache mixes all print groups of the service type, so it has to
+	 * be filtered before skipping: the size of a model counts records of its own group only. This
+	 * relies on a model holding the newest records of its group, in cache order.
+	 */
+	private void appendRemainingRecords(@NonNull final ServiceTypeModel serviceType, @NonNull final List<ConnectionDetailsModel> recordsCache,
+			@NonNull final String printGroup) {
+		Stream.of(serviceType)
+				.filter((Predicate<PrintGroupModel>) model -> StringUtils.equals(model.getPrintGroupEnum(), printGroup))
+				.forEach((Consumer<PrintGroupModel>) model -> {
+					// The number of records already shown, used as the skip offset into the
+					// newest-first records of this print group.
+					final int oldCount = model.size();
+					Stream.of(recordsCache)
+							.filter((Predicate<ConnectionDetailsModel>) more -> StringUtils.equals(more.getPrintGroup(), printGroup))
+							.skip(oldCount)
+							.forEach(more -> {
+								model.add(new UsageRecordModel(more));
+							});
+				});
 	}
 
 	/**
@@ -318,53 +342,18 @@
 
 	/**
 	 * Finds the service type whose print group names contain printGroup, and for each matching
-	 * print group model appends the cached records beyond the count it already holds. Example: a
-	 * voice model with 5 items and 12 matching cached records gets records 6 to 12 appended.
+	 * print group model appends the cached records of that group beyond the count it already
+	 * holds; records of other groups are neither counted nor appended. Example: a model with 5
+	 * items and 12 cached records of its group gets records 6 to 12 of these appended.
 	 * Returns the shared list even when nothing matches.
 	 */
 	public List<ServiceTypeModel> loadMore(@NonNull final String printGroup) {
 		if (StringUtils.equalsAny(printGroup, voiceGroups)) {
-			Stream.of(serviceTypeModels.get(0))
-					.filter((Predicate<PrintGroupModel>) model -> StringUtils.equals(model.getPrintGroupEnum(), printGroup))
-					.forEach((Consumer<PrintGroupModel>) model -> {
-						// The number of records already shown, used as the skip offset into the
-						// newest-first cache.
-						final int oldCount = model.size();
-						Stream.of(voiceRecordsCache)
-								.flatMap(fish -> Stream.of(fish))
-								.filter((Predicate<ConnectionDetailsModel>) more -> StringUtils.equals(more.getPrintGroup(), printGroup))
-								.skip(oldCount)
-								.withoutNulls()
-								.forEach(more -> {
-									model.add(new UsageRecordModel(more));
-								});
-					});
+			appendRemainingRecords(serviceTypeModels.get(0), voiceRecordsCache, printGroup);
 		} else if (StringUtils.equalsAny(printGroup, smsmmsGroups)) {
-			Stream.of(serviceTypeModels.get(1))
-					.filter((Predicate<PrintGroupModel>) model -> StringUtils.equals(model.getPrintGroupEnum(), printGroup))
-					.forEach((Consumer<PrintGroupModel>) model -> {
-						final int oldCount = model.size();
-						Stream.of(smsmmsRecordsCache)
-								.flatMap(fish -> Stream.of(fish))
-								.skip(oldCount)
-								.withoutNulls()
-								.forEach(more -> {
-									model.add(new UsageRecordModel(more));
-								});
-					});
+			appendRemainingRecords(serviceTypeModels.get(1), smsmmsRecordsCache, printGroup);
 		} else if (StringUtils.equalsAny(printGroup, dataGroups)) {
-			Stream.of(serviceTypeModels.get(2))
-					.filter((Predicate<PrintGroupModel>) model -> StringUtils.equals(model.getPrintGroupEnum(), printGroup))
-					.forEach((Consumer<PrintGroupModel>) model -> {
-						final int oldCount = model.size();
-						Stream.of(dataRecordsCache)
-								.flatMap(fish -> Stream.of(fish))
-								.skip(oldCount)
-								.withoutNulls()
-								.forEach(more -> {
-									model.add(new UsageRecordModel(more));
-								});
-					});
+			appendRemainingRecords(serviceTypeModels.get(2), dataRecordsCache, printGroup);
 		}
 		return serviceTypeModels;
 	}
